The spinner view keeps its drawing logic in a repetitive form. The frame code repeats the same pair of arc calls twice, once for the shadow and once for the colored ring. Two separate start angles are each advanced by the same step, even though the second angle is always just the first plus half a turn. The sweep and shadow color are bare numbers in the middle of the drawing code. I want the frame drawing expressed once, with the shared geometry stated in one place. The spinner must look and animate exactly as it does now.

Each frame of onDraw sets the paint to a translucent black, Color.argb(40, 0, 0, 0), and draws two 90-degree arcs into shadowBounds. It then sets the paint to loadingColor and draws the same two arcs into arcBounds. Finally it advances topDegree and bottomDegree by FRAME_DEGREES, each modulo 360. The two pairs of drawArc calls differ only in the bounds and the color. The two angle updates are the same expression written twice.

The comment above the fields already admits the real invariant. The arcs start 180 degrees apart and turn by the same step, so they always stay opposite. The code never relies on that, though. It keeps bottomDegree as independent state that happens to track topDegree. Starting at 10 and 190 and adding 10 each frame, bottomDegree is always (topDegree + 180) % 360. Storing it separately means two fields must stay in step. Changing the gap, the step or the starting angle later means touching several places that must agree.

I want a single angle field, startDegree, with the second arc's start computed from it. I also want one private helper that sets the paint color and draws the pair of arcs into given bounds. onDraw then becomes two calls to that helper, shadow first and colored ring second, followed by one angle update and the frame request. The numbers that now sit inline get names. ARC_SWEEP holds 90, ARC_GAP holds 180, and SHADOW_COLOR holds the translucent black. They sit next to FRAME_DEGREES, which already documents the step this way.

I could keep both angle fields and only extract the drawing helper. That removes the repeated drawArc calls but leaves the double bookkeeping, and the helper would need both angles passed in or read from fields. Deriving the second angle makes the "always opposite" comment true by construction rather than by careful arithmetic. So the field change and the helper belong together. I could also loop over the two arcs with an index. With exactly two arcs, two explicit calls in the helper are clearer.

The derived angle needs a modulo so the values match today's exactly. Without it, the second start would run from 180 up to 530. Canvas.drawArc treats angles modulo 360 anyway, so rendering would not change. Still, writing (startDegree + ARC_GAP) % 360 keeps every value the same as bottomDegree had. That makes the equivalence easy to check and keeps the existing 0..359 comment honest.

Take the first frame. Today it draws at topDegree 10 and bottomDegree 190, then moves to 20 and 200. With the new lines startDegree is 10, the second arc starts at (10 + 180) % 360 = 190, and startDegree then becomes 20. Now take the frame where topDegree is 350. Today bottomDegree is (190 + 34 × 10) % 360 = 170, and the next frame has 0 and 180. With the new lines startDegree 350 gives a second start of 530 % 360 = 170. The next step gives 0 and (0 + 180) % 360 = 180. The sequences match frame for frame.

The drawing order stays the same. The helper is called with shadowBounds and SHADOW_COLOR first, so the colored arcs still cover the shadow where they overlap. The paint is still switched to loadingColor before the ring is drawn. Because the helper always sets the color before drawing, nothing depends on the paint's color left over from a previous frame. That already held, since onDraw set the color both times.

The public surface does not change: start, stop, isStart and the constructors stay as they are. The adapters and activities only call start and stop, so nothing outside this class is affected. The removed names topDegree and bottomDegree were private. The class javadoc and the stroke-cap comment about 90-degree arcs remain accurate. The header comment speaks of turning "both start angles", which will no longer be true. I will rewrite it to describe one start angle and the arc pair drawn twice. The field comment moves onto startDegree, and the gap explanation moves to ARC_GAP. The "A black with alpha 40" wording moves from onDraw to the SHADOW_COLOR constant. Only the "shadow first" remark stays inline.

A test would pin down the angles passed to drawArc over a sequence of frames, for example with a recording Canvas. The pairs should be (10, 190), (20, 200) and so on, wrapping as (350, 170) then (0, 180). Every call should have a sweep of 90 and useCenter false. The two shadow calls should come first with shadowBounds and the shadow color, then the two ring calls with arcBounds and loadingColor. After stop, the next onDraw should issue no drawArc call at all, which the untouched early return already guarantees.

This is purely structural. No attribute, default dimension, inset, timing or color value changes. One stored angle now drives both arcs, and the four drawing calls live in one place.

@@ -1,7 +1,7 @@
 /*
- * Draws the spinner frame by frame. Each onDraw while started paints the shadow and then the two
- * arcs, turns both start angles by a fixed step and asks for the next frame. stop ends the loop
- * because the next onDraw returns before asking again.
+ * Draws the spinner frame by frame. Each onDraw while started paints the pair of arcs twice, first
+ * as the shadow and then in the loading color, turns the single start angle by a fixed step and
+ * asks for the next frame. stop ends the loop because the next onDraw returns before asking again.
  */
 package me.evtatia.app.widget;
 
@@ -26,6 +26,18 @@
      * 10 degrees per frame, so one full turn takes 36 frames.
      */
     private static final int FRAME_DEGREES = 10;
+    /**
+     * Each arc covers a quarter of the ring.
+     */
+    private static final int ARC_SWEEP = 90;
+    /**
+     * The second arc always starts half a turn after the first, so the two stay opposite each other.
+     */
+    private static final int ARC_GAP = 180;
+    /**
+     * A black with alpha 40 of 255, used for the shadow copy of the arcs.
+     */
+    private static final int SHADOW_COLOR = Color.argb(40, 0, 0, 0);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final RectF shadowBounds = new RectF();
@@ -33,11 +45,10 @@
     private float loadingWidth;
     private float shadowPosition;
     /**
-     * The two arcs start 180 degrees apart and both turn by the same step, so they always stay
-     * opposite each other.
+     * Start angle of the first arc; the second arc's start is derived from it with ARC_GAP, so
+     * only one angle has to be turned each frame.
      */
-    private int topDegree = 10;
-    private int bottomDegree = 190;
+    private int startDegree = 10;
     private boolean started;
 
     public RotateLoading(Context context) {
@@ -95,18 +106,22 @@
         if (!started) {
             return;
         }
-        // A black with alpha 40 of 255. The shadow is drawn first so the colored arcs cover it
-        // where they overlap.
-        paint.setColor(Color.argb(40, 0, 0, 0));
-        canvas.drawArc(shadowBounds, topDegree, 90, false, paint);
-        canvas.drawArc(shadowBounds, bottomDegree, 90, false, paint);
-        paint.setColor(loadingColor);
-        canvas.drawArc(arcBounds, topDegree, 90, false, paint);
-        canvas.drawArc(arcBounds, bottomDegree, 90, false, paint);
-        // The modulo keeps both angles in 0..359, for example 350 + 10 gives 0.
-        topDegree = (topDegree + FRAME_DEGREES) % 360;
-        bottomDegree = (bottomDegree + FRAME_DEGREES) % 360;
+        // The shadow is drawn first so the colored arcs cover it where they overlap.
+        drawArcPair(canvas, shadowBounds, SHADOW_COLOR);
+        drawArcPair(canvas, arcBounds, loadingColor);
+        // The modulo keeps the angle in 0..359, for example 350 + 10 gives 0.
+        startDegree = (startDegree + FRAME_DEGREES) % 360;
         // Asks for the next frame at the display's pace; the loop only runs while started is true.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Draws both arcs inside bounds with the given color, the second one ARC_GAP degrees after the
+     * first.
+     */
+    private void drawArcPair(Canvas canvas, RectF bounds, int color) {
+        paint.setColor(color);
+        canvas.drawArc(bounds, startDegree, ARC_SWEEP, false, paint);
+        canvas.drawArc(bounds, (startDegree + ARC_GAP) % 360, ARC_SWEEP, false, paint);
+    }
 }
